The managed connection repeats the same two patterns in several places. Every task that must succeed is sent and then checked for an error by hand, and the engine-closing logic, with its swallowed exceptions, is written out once in the error path of task sending and again in `destroy`. The two copies have already drifted. A clean `destroy` closes the engine twice. A runtime exception from the engine's close in `destroy`'s cleanup step escapes, so the fields are never released and the connection is never marked destroyed. I want one place for each pattern. The engine should be closed exactly once on a clean destroy, and destroy should always finish releasing the connection. Server traffic and other errors stay unchanged.

Today three tasks are sent with the same idiom: `performTask(...)` followed by `.throwExceptionOnError()` split across two lines. These are the logon, the logoff and the BIS connection close. `openBISConnection` does the same in two statements because it then needs the result's arguments. All four callers want the same thing: send the task, fail on an error result, and otherwise hand back the result. A small private `performCheckedTask` that calls `performTask`, calls `throwExceptionOnError` on the result and returns it covers all four. The open keeps its ordering, with the error check before `getTaskArguments`, because the helper checks before returning. The comment explaining that ordering stays next to the open's task comment.

The second duplication is closing the engine. In `performTask`'s catch block, the engine is closed inside a try with `catch (Exception ignore)`, and a finally sets `taskEngine = null` so `invalidConnection` turns true. In `destroy`'s finally, the code checks `taskEngine != null`, closes it with `catch (BISException ignore)`, and then sets `taskEngine = null` a few lines later among the other fields. I want a single `discardTaskEngine` that does the null check, closes, ignores any exception and nulls the field in a finally. It suits both sites. In `performTask` the engine is known to be non-null there, because the method fails fast on `invalidConnection()` first, so the extra null check is harmless.

I could move the whole engine close in `destroy` into the finally and drop the explicit `taskEngine.close()` from the try. That would silently change behaviour. Today a `BISException` from that close becomes a `ResourceException` for the container, and it should stay that way. So the try block keeps its explicit close and then sets `taskEngine = null` once the close has succeeded. The finally calls `discardTaskEngine`, which now acts only when something above failed and left the engine in place. The comment saying the close is called twice becomes false and has to go.

Take a healthy connection being destroyed. Under the present lines, `cleanup` logs off, `closeBISConnection` succeeds, `taskEngine.close()` runs, and then the finally sees a non-null engine and calls `close()` a second time. Under the new lines the engine is nulled after the first close, so the finally does nothing to it and the engine is closed once. Now suppose the explicit close throws a `BISException`. Today the caller gets a `ResourceException` and the finally tries the close again. After the change the same happens, because `taskEngine` is still set when the exception leaves the try.

The remaining behavioural difference is in the finally. It currently catches only `BISException`, so a runtime exception from the engine's close would escape the finally before `connectionHandles`, `eventHandler`, `metaData` and the rest are cleared and before `destroyed = true`. That contradicts the method's own comment, which says fields are released even when close fails. The helper catches `Exception`, as `performTask` already does, so `destroy` always completes and a second call is a no-op.

The other edge cases follow the existing logic. If `closeBISConnection` fails with an `IOException` cause, `performTask` has already discarded the engine and `taskEngine` is null. `invalidConnection` and the finally then both see that, which was true before too. If the close fails with a non-I/O error, the engine stays and the finally discards it. `discardTaskEngine` is private and unsynchronised. It runs inside synchronized `performTask` on one path, and from `destroy`, which was not synchronized before either.

Nothing outside the file needs to change. `closeBISConnection`, `logonToBIS`, `openBISConnection` and `invalidConnection` keep their signatures and package visibility. The factory calls them directly and still gets the same exceptions. The task codes and arguments sent to the server are identical, so the protocol is untouched.

A test should pin down that a clean `destroy` calls the engine's `close` exactly once, and that a `BISException` from that close still reaches the caller as a `ResourceException`. It should also check that an engine whose close throws a runtime exception still leaves the connection destroyed, with a second `destroy` doing nothing. Finally, it should confirm that a task returning an error result still throws from `openBISConnection` before any result argument is read.

@@ -125,8 +125,7 @@
 			args.put(BISTaskData.BIS_DEPARTMENT, credentials.getDepartment());
 			args.put(BISTaskData.BIS_PASSWORD, credentials.getPassword());
 			// Task 4: log onto BIS
-			performTask(new BISTask(this, BISTask.BIS_LOGON, args)).
-					throwExceptionOnError();
+			performCheckedTask(new BISTask(this, BISTask.BIS_LOGON, args));
 			// Set only after the task succeeds, so a failed logon leaves the flag false and a
 			// later call retries it.
 			loggedOn = true;
@@ -139,12 +138,10 @@
 		Map args = new HashMap();
 		args.put(BISTaskData.BIS_SITE_NAME, site);
         args.put(BISTaskData.MESSAGE_BLOCK_SIZE, new Integer(blockSize));
-		// Task 2: open the BIS connection
-		BISTaskResult result = performTask(
+		// Task 2: open the BIS connection. The error is checked before the result arguments are
+		// read, because a failed open need not carry them.
+		BISTaskResult result = performCheckedTask(
 				new BISTask(this, BISTask.OPEN_BIS_CONNECTION, args));
-		// The error is checked before the result arguments are read, because a failed open need
-		// not carry them.
-		result.throwExceptionOnError();              
         Map rargs = result.getTaskArguments();
         // The server must return a Long handle; BISCredentials.getCredentials later receives it
         // for matching.
@@ -165,9 +162,33 @@
 			// cleanup.
 			loggedOn = false;
 			// Task 5: log off from BIS
-			performTask(new BISTask(this, BISTask.BIS_LOGOFF)).
-					throwExceptionOnError();
+			performCheckedTask(new BISTask(this, BISTask.BIS_LOGOFF));
 		}
+    }
+
+    /**
+     * Sends the task and throws its error, if any, as a BISException; otherwise returns the
+     * result so callers can read its arguments.
+     */
+    private BISTaskResult performCheckedTask(BISTask task) throws BISException {
+        BISTaskResult result = performTask(task);
+        result.throwExceptionOnError();
+        return result;
+    }
+
+    /**
+     * Closes the task engine, ignoring any failure, and drops it even when close throws, so
+     * invalidConnection reports true from then on.
+     */
+    private void discardTaskEngine() {
+        if (taskEngine != null) {
+            try {
+                taskEngine.close();
+            } catch (Exception ignore) {
+            } finally {
+                taskEngine = null;
+            }
+        }
     }
 
     synchronized BISTaskResult performTask(BISTask task)
@@ -188,14 +209,7 @@
 	        if (e.getCause() instanceof IOException  ||
 	            e.getMessage().equals(
 	            retrieveText(BISMessageKey.SSL_PORT_MISMATCH_ERROR))) {
-	            try {
-		            taskEngine.close();
-	            } catch (Exception ignore) {
-		        } finally {
-	    	        // Nulled even when close throws, so invalidConnection reports true from then
-	    	        // on.
-	    	        taskEngine = null;
-	        	}
+	            discardTaskEngine();
     	    }
 	        throw e;
 		}
@@ -244,20 +258,16 @@
 		            // The close task goes through the engine, so it must precede taskEngine.close.
 		            closeBISConnection();
                     taskEngine.close();
+                    // Dropped only after a clean close, so the engine is closed once; after a
+                    // failure the finally block below tries again.
+                    taskEngine = null;
                 }
             } catch (BISException e) {
                 throw new ResourceException(e.getMessage(), e);
             } finally {
-                // Also runs after the normal close above, so the engine's close is then called
-                // twice; its exceptions are ignored here.
-                if (taskEngine != null) {
-                    try {
-                        taskEngine.close();
-                    } catch (BISException ignore) {
-                    }
-                }
+                // Closes the engine if a failure above left it in place, ignoring its errors.
+                discardTaskEngine();
                 connectionHandles = null;
-                taskEngine = null;
                 eventHandler = null;
                 logWriter = null;
                 metaData = null;            
@@ -310,8 +320,7 @@
 
     void closeBISConnection() throws BISException {
         // Task 3: close the BIS connection
-        performTask(new BISTask(this, BISTask.CLOSE_BIS_CONNECTION)).
-                    throwExceptionOnError();
+        performCheckedTask(new BISTask(this, BISTask.CLOSE_BIS_CONNECTION));
     }
 
 	public LocalTransaction getLocalTransaction() throws ResourceException {
